Simplify the toolbar and color handling in LegacyMangaSpecialActivity. The expanded and collapsed looks of the toolbar are spelled out separately in the initial setup and in the scroll callback, so a change to the blank title or the back icon has to be repeated by hand. The special's color is mapped twice per load, the status bar overlay color is looked up in two places, and the load type is read twice when an error dialog returns. Each of these should be stated once. What the user sees, and how retry and close behave, must not change.

The main weakness is in setupToolbar. It configures the collapsing toolbar, configures the toolbar, and then declares an anonymous OnOffsetChangedListener that holds two mutable fields and switches between two looks. The expanded look is a blank title plus appbar_btn_back_shadow. It is written once during setup and again in the else-if branch of the listener, and the setup copy is itself split over two apply blocks. Nothing ties these copies together except comments that point from one to the other.

If someone changes the shadowed icon in setup and forgets the listener, the screen opens with the new icon and shows the old one after the first collapse and expand. Such a mistake is easy to miss, because the first view of the screen is correct. I want the expanded look to have a single definition that both setup and the listener use.

There are smaller repetitions of the same kind. specialLoadSuccess calls ColorMapper.toColor(info.colorCode) twice in a row, once for tintStatusBar and once for setupToolbar. tintStatusBar and setupToolbar each look up R.color.foreground_status_bar through ContextCompat with a qualified this. bindData only forwards to controller.setData and is called from one place. onRetry and onClose each read PARAM_LOAD_API_TYPE from the same Bundle.

For the toolbar, I add showToolbar, which sets the title on the collapsing toolbar and the navigation icon on the toolbar. On top of it, showExpandedToolbar supplies the blank title and the shadowed icon. The blank title becomes the constant EXPANDED_TITLE, so the reason for a single space is documented where the value lives. The collapsed look is applied in one place only, so it calls showToolbar directly and needs no wrapper of its own.

The listener becomes a private inner class, ToolbarTitleListener, which takes the title as a constructor parameter. It has its own state and a boundary rule that deserves explanation, and both are easier to read outside a setup function. It has to be an inner class because it calls the activity's toolbar functions. I leave the DialogCallback as an anonymous object: it is short, holds no state, and only needs the load type from the enclosing function.

The boundary rule must stay exactly as it is. Take a scrollRange of 400. At an offset of -400 the sum is 0, so both the present and the new listener show the real title with appbar_btn_back and set collapsed to true. At -399 the sum is 1. If collapsed is true, both restore the single space and the shadowed icon and then clear the flag. If collapsed is false, both do nothing.

I considered applying the look only when the state changes, in both directions. The present code is asymmetric: it sets the title and icon again on every callback that arrives while the bar is collapsed, and only the return to expanded is guarded by the flag. Making the two sides symmetric would drop some redundant setter calls, but it would also alter when the views are written. That is a separate decision, so I keep the two branches and their conditions.

The same reasoning applies to scrollRange. It is read on the first callback and cached, with -1 meaning that it has not been read. Asking appBarLayout for totalScrollRange every time would remove a field, but it could give a different answer if the range changes later. I carry the caching over unchanged, with its comment.

Order inside setupToolbar matters a little. Today the title is enabled and set to a space, then the icon is set, then the title text color and the click listener. I call showExpandedToolbar between the two apply blocks, which keeps precisely that sequence. The offset listener is still added last, after the initial look is in place.

In specialLoadSuccess I store the mapped color in specialColor and drop the apply block. With explicit viewData receivers, nobody has to wonder whether title belongs to the item or to the activity, and the comment explaining that scope is no longer needed. The call to bindData becomes controller.setData(viewData), which is exactly what bindData does, so that function goes away. The sequence of status bar, toolbar, main visual and controller data is unchanged.

For the overlay color I use a private property, statusBarForeground, with a getter rather than an initializer. An initializer would run while the activity is being constructed, before it has a usable context for resource lookups. A lazy property would also work, but the lookup happens only twice per successful load, so caching buys nothing. tintStatusBar then passes the property straight to compositeColors as the foreground, with the special's color as the background, in the same argument order as now.

In onDialogSucceeded I read the load type once, before handing the callback over. The read now takes place even if neither callback fires, but getInt on the Bundle has no effect on the screen. With a stored value of 2001, onRetry calls presenter.reload(2001) and onClose finishes the activity, as today. With the key absent, the value is 0 in both versions: a retry passes 0 to reload, and close leaves the screen open because 0 is not LOAD_API_SPECIAL. The comment in specialLoadFailure says that onRetry and onClose read the key, so it has to name onDialogSucceeded instead.

Nothing outside the activity should notice. ActionRouter starts this screen through createIntent when specialId is greater than 0, and a Robolectric test builds it with id 999; neither touches the private members I am changing. The view interface methods keep their signatures. The new function and class names are private, although I should still check that BaseActivity has no member that clashes with them.

A useful test would load a special, drive the app bar to its full range and back, and check the collapsing toolbar's title at each step: a single space at first, the special's title at -totalScrollRange, and a single space again one pixel short of it. It should also check that a partial scroll from the start leaves the space alone. A second test could send a dialog result with and without the load type, and verify the argument to reload and whether the activity is finishing. Both should pass before and after the change, because this is a refactor only.

@@ -57,6 +57,13 @@
         MangaSpecialController(presenter)
     }
 
+    /**
+     * Overlay color of the status bar, also used as the status bar scrim of the collapsing
+     * toolbar. A getter, because resources cannot be read while the activity is constructed.
+     */
+    private val statusBarForeground: Int
+        get() = ContextCompat.getColor(this, R.color.foreground_status_bar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before loadSpecial and before the lazy controller is first read on
         // the next lines.
@@ -77,15 +84,12 @@
     }
 
     override fun specialLoadSuccess(viewData: MangaSpecialItem) {
-        // Inside apply, info, title and mainVisualUrl are viewData's own members. info.colorCode
-        // colors both the status bar and the toolbar scrim, and bindData pushes the same item to
-        // the controller.
-        viewData.apply {
-            tintStatusBar(ColorMapper.toColor(info.colorCode))
-            setupToolbar(ColorMapper.toColor(info.colorCode), title)
-            loadMainVisual(mainVisualUrl)
-            bindData(viewData)
-        }
+        // info.colorCode colors both the status bar and the toolbar scrim.
+        val specialColor = ColorMapper.toColor(viewData.info.colorCode)
+        tintStatusBar(specialColor)
+        setupToolbar(specialColor, viewData.title)
+        loadMainVisual(viewData.mainVisualUrl)
+        controller.setData(viewData)
     }
 
     override fun updateSpecialItem(viewData: MangaSpecialItem) {
@@ -99,29 +103,29 @@
     }
 
     override fun specialLoadFailure(exception: StatusRuntimeException) {
-        // Puts LOAD_API_SPECIAL under PARAM_LOAD_API_TYPE, the key that onRetry and onClose below
-        // read from their params.
+        // Puts LOAD_API_SPECIAL under PARAM_LOAD_API_TYPE, the key that onDialogSucceeded below
+        // reads from its params.
         ApiErrorHandler(this, bundleOf(Pair(PARAM_LOAD_API_TYPE, LOAD_API_SPECIAL))).handle(exception)
     }
 
     override fun onDialogSucceeded(requestCode: Int, resultCode: Int, params: Bundle) {
         Timber.d("onMyDialogSucceeded")
+        // Bundle.getInt returns 0 when the key is absent, so onRetry would then call reload with
+        // 0 and onClose would leave the screen open.
+        val loadApiType = params.getInt(PARAM_LOAD_API_TYPE)
         ApiErrorHandler.onDialogSucceeded(
                 requestCode,
                 resultCode,
                 object : ApiErrorHandler.DialogCallback {
                     override fun onRetry() {
                         Timber.d("onRetry")
-                        // Bundle.getInt returns 0 when the key is absent, so reload would then be
-                        // called with 0.
-                        val loadApiType = params.getInt(PARAM_LOAD_API_TYPE)
                         presenter.reload(loadApiType)
                     }
 
                     override fun onClose() {
                         Timber.d("onClose")
                         // Finishes only for LOAD_API_SPECIAL, the type specialLoadFailure tags its errors with.
-                        if (params.getInt(PARAM_LOAD_API_TYPE) == LOAD_API_SPECIAL) {
+                        if (loadApiType == LOAD_API_SPECIAL) {
                             finish()
                         }
                     }
@@ -134,10 +138,6 @@
         ApiErrorHandler.onDialogCancelled(requestCode, OnCancelLogger)
     }
 
-    private fun bindData(viewData: MangaSpecialItem) {
-        controller.setData(viewData)
-    }
-
     private fun loadMainVisual(url: String) {
         ImageLoader.load(binding.mainvisualImage, this, url, R.drawable.placeholder_main_visual)
     }
@@ -146,58 +146,40 @@
         // compositeColors draws the foreground_status_bar color over the special's color, so the
         // overlay's alpha decides how much of the special's color shows; a fully opaque overlay
         // would hide it.
-        val rgb = ContextCompat.getColor(this@LegacyMangaSpecialActivity, R.color.foreground_status_bar)
-        val tintColor = ColorUtils.compositeColors(rgb, color)
-        window.statusBarColor = tintColor
+        window.statusBarColor = ColorUtils.compositeColors(statusBarForeground, color)
     }
 
     private fun setupToolbar(contentScrimColor: Int, title: String) {
         binding.collapsingToolbar.apply {
             setContentScrimColor(contentScrimColor)
-            setStatusBarScrimColor(ContextCompat.getColor(this@LegacyMangaSpecialActivity, R.color.foreground_status_bar))
+            setStatusBarScrimColor(statusBarForeground)
             isTitleEnabled = true
-            // A single space is the placeholder for the expanded state. onOffsetChanged swaps in
-            // the real title when the bar collapses and puts this placeholder back when it
-            // expands.
-            setTitle(" ")
-        }
+        }
+
+        // Starts with the expanded look; ToolbarTitleListener switches it when the bar collapses
+        // and back again.
+        showExpandedToolbar()
 
         binding.toolbar.apply {
-            // Starts with the shadowed back icon for the expanded state; onOffsetChanged switches
-            // to the plain icon when collapsed and back again.
-            setNavigationIcon(R.drawable.appbar_btn_back_shadow)
             setTitleTextColor(Color.WHITE)
             setNavigationOnClickListener {
                 finish()
             }
         }
 
-        binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-            // -1 means "not read yet". The range is cached on the first callback and is not read
-            // again afterward.
-            private var scrollRange = -1
-            private var collapsed = false
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-
-                // verticalOffset goes from 0 when expanded down to -totalScrollRange when fully
-                // collapsed. With scrollRange 400, an offset of -400 gives 0 and counts as
-                // collapsed, while -399 gives 1 and does not.
-                if (scrollRange + verticalOffset <= 0) {
-                    binding.collapsingToolbar.title = title
-                    binding.toolbar.setNavigationIcon(R.drawable.appbar_btn_back)
-                    collapsed = true
-                } else if (collapsed) {
-                    binding.collapsingToolbar.title = " "
-                    binding.toolbar.setNavigationIcon(R.drawable.appbar_btn_back_shadow)
-                    collapsed = false
-                }
-            }
-        })
+        binding.appBar.addOnOffsetChangedListener(ToolbarTitleListener(title))
+    }
+
+    /**
+     * Blank title and shadowed back icon, for the toolbar lying over the main visual.
+     */
+    private fun showExpandedToolbar() {
+        showToolbar(EXPANDED_TITLE, R.drawable.appbar_btn_back_shadow)
+    }
+
+    private fun showToolbar(title: String, navigationIcon: Int) {
+        binding.collapsingToolbar.title = title
+        binding.toolbar.setNavigationIcon(navigationIcon)
     }
 
     companion object {
@@ -209,6 +191,11 @@
         private const val PARAM_LOAD_API_TYPE = "loadApiType"
         private const val LOAD_API_SPECIAL = 2001
 
+        /**
+         * A single space, the placeholder title while the toolbar is expanded.
+         */
+        private const val EXPANDED_TITLE = " "
+
         fun createIntent(context: Context, specialId: Int): Intent {
             return Intent(context, LegacyMangaSpecialActivity::class.java).apply {
                 putExtra(EXTRA_SPECIAL_ID, specialId)
@@ -216,6 +203,37 @@
         }
     }
 
+    /**
+     * Shows title and the plain back icon while the app bar is fully collapsed, and restores the
+     * expanded look when it opens again.
+     */
+    private inner class ToolbarTitleListener(
+            private val title: String
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // -1 means "not read yet". The range is cached on the first callback and is not read
+        // again afterward.
+        private var scrollRange = -1
+        private var collapsed = false
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            if (scrollRange == -1) {
+                scrollRange = appBarLayout.totalScrollRange
+            }
+
+            // verticalOffset goes from 0 when expanded down to -totalScrollRange when fully
+            // collapsed. With scrollRange 400, an offset of -400 gives 0 and counts as
+            // collapsed, while -399 gives 1 and does not.
+            if (scrollRange + verticalOffset <= 0) {
+                showToolbar(title, R.drawable.appbar_btn_back)
+                collapsed = true
+            } else if (collapsed) {
+                showExpandedToolbar()
+                collapsed = false
+            }
+        }
+    }
+
     private object OnCancelLogger : ApiErrorHandler.CancelListener {
         override fun onCancel() {
             Timber.d("onCancel")
